The OpenGL ES 2.0 support check in the wallpaper engine's onCreate is one long boolean expression. It mixes || and && without parentheses and relies on operator precedence, so it needs a comment to explain how it groups. The emulator detection is buried in the middle of it. It should be rewritten so the grouping and the emulator test are obvious, with identical results on every device.

Today supportsEs2 is one expression of the form `a || b && (c || d || e || f || g)`. Here a is `configurationInfo.reqGlEsVersion >= 0x20000` and b is the SDK level check against ICE_CREAM_SANDWICH_MR1. The parenthesised group is five tests on Build.FINGERPRINT and Build.MODEL. The result is correct only because && binds tighter than ||, and that is exactly why a comment above it spells out the precedence. A reader who skims it, or a maintainer who adds another clause at the end, can easily get the grouping wrong. The emulator clauses also have no name, so the intent is only in the comment.

I want to make the grouping explicit with parentheses: `a || (b && isProbablyEmulator())`. The five build-string tests move into a small private method on GLEngine that returns their disjunction unchanged. The comment about && binding tighter than || then stops being needed, so I replace it with one that states the rule in plain terms. The method is an instance method because GLEngine is a non-static inner class, and the file already follows the older Java style that rules out static methods there.

One alternative is to keep everything inline and just add parentheses. That removes the precedence trap, but it leaves a nine-line condition whose emulator part is still anonymous. Another is to compute the emulator flag in a local boolean inside onCreate. That works, but onCreate is already long with the preference loading, and a named method makes the detection reusable and easy to read on its own. I keep the exact strings and the same startsWith/contains calls, so no device changes classification. I place the method just before onDestroy, next to the other engine members.

The results must stay identical. Take a physical device reporting reqGlEsVersion 0x30000: the first operand is true, so supportsEs2 is true both before and after. Take an emulator on SDK 16 reporting 0x10000 with a fingerprint starting "generic": the first operand is false, 16 >= 15 is true, and the emulator test is true, so the result is true under both forms. Now take an old SDK 10 image with a "generic" fingerprint and 0x10000: the SDK check fails, so the result is false in both. Short-circuiting is unchanged, because the build strings are still only read when the version check is false and the SDK check passes.

Nothing else needs to change. The renderer setup, the Toast branch and rendererSet keep their current behaviour, and the engine is still created through onCreateEngine as the existing Robolectric test does. A useful test would pin down that an engine created under Robolectric's default emulator-like build ends up with its renderer attached. That would catch any regression in the grouping.

@@ -100,16 +100,11 @@
 			// Check if the system supports OpenGL ES 2.0.
 			final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-			// Because && binds tighter than ||, this is true when the device reports ES 2.0 or
-			// higher, or when the SDK level is at least ICE_CREAM_SANDWICH_MR1 and the build
-			// strings match an emulator.
-			final boolean supportsEs2 =
-					configurationInfo.reqGlEsVersion >= 0x20000 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-					&& (Build.FINGERPRINT.startsWith("generic")
-					|| Build.FINGERPRINT.startsWith("unknown")
-					|| Build.MODEL.contains("google_sdk")
-					|| Build.MODEL.contains("Emulator")
-					|| Build.MODEL.contains("Android SDK built for x86"));
+			// Supported when the device reports ES 2.0 or higher, or when it is an emulator
+			// running ICE_CREAM_SANDWICH_MR1 or newer.
+			final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+							&& isProbablyEmulator());
 			
 			// Created before the support check, so the renderer exists in both branches.
 			fgmRenderer = new FgmRenderer(GLWallpaperService.this);
@@ -148,6 +143,17 @@
 			}
 		}
 
+		/**
+		 * True when the build fingerprint or model looks like that of an emulator image.
+		 */
+		private boolean isProbablyEmulator() {
+			return Build.FINGERPRINT.startsWith("generic")
+					|| Build.FINGERPRINT.startsWith("unknown")
+					|| Build.MODEL.contains("google_sdk")
+					|| Build.MODEL.contains("Emulator")
+					|| Build.MODEL.contains("Android SDK built for x86");
+		}
+
         @Override
         public void onDestroy() {
             super.onDestroy();
